Every GET log carries an AAIDorIDFV field, but nothing ever fills it, so the server always receives it empty. Apps that already hold the device's advertising ID need a way to hand it to the tracker so that install and custom events carry it.

baseLogParams appends "&AAIDorIDFV=" + formatString(AAIDorIDFV) to every GET query, and its comment says that nothing assigns the field. While it stays null, formatString turns it into an empty string, so every install and custom event sends "AAIDorIDFV=" with no value. The field is protected, so an app cannot set it, and the server loses a useful identifier even when the app has one.

The file already has a pattern for data that the app supplies, namely the static setters setPartnerID and setAppInfo. Each writes into _inst inside a try and logs if the singleton does not exist yet. I follow the same shape with a setAdvertisingID setter. I would rather not look the ID up inside initApp. That lookup is usually a blocking call that needs its own library and has to run off the main thread, and initApp probes only what the platform gives directly. Leaving the lookup to the app keeps the tracker free of new dependencies. The setter stores the raw value, and baseLogParams already passes it through formatString, so filtering and URL encoding stay in one place. This is unlike uniqueId, which initApp stores already encoded.

Like the other setters, calling it before initTracker hits the null _inst, and the resulting exception is caught and only logged. Because initTracker builds a new instance, a later initTracker call also clears the value, and the setter's comment says so. The signature recipes do not include AAIDorIDFV, so sig values stay unchanged. Passing null keeps today's empty value. The comment in baseLogParams becomes false and has to be rewritten.

Today a custom event's query always contains "&AAIDorIDFV=". After setAdvertisingID("38400000-8cf0-11bd-b23e-10b96e40000d") it contains "&AAIDorIDFV=38400000-8cf0-11bd-b23e-10b96e40000d". URLEncoder leaves letters, digits and '-' alone, and the filter list probably leaves them too. A test should pin the encoded value in the query, the empty value when nothing is set, and the unchanged sig.

@@ -165,6 +165,19 @@
         }
     }
 
+    /**
+     * Sets the advertising ID that every GET log sends as AAIDorIDFV. The app obtains the ID itself
+     * and passes it here. Like the other setters it needs initTracker first, and a later
+     * initTracker call clears it again.
+     */
+    public static void setAdvertisingID(String aAdvertisingId){
+        try{
+            _inst.AAIDorIDFV = aAdvertisingId;
+        }catch (Exception e){
+            LogD("setAdvertisingID Error");
+        }
+    }
+
     public static void logCustom(String iName, String iExtra) {
         try {
             // Runs synchronously only up to handing the URL to sendLogDebug. The network call
@@ -462,7 +475,8 @@
         urlString += "&DeviceModel=" + deviceModel;
         urlString += "&NetworkOperator=" + networkOperator;
         urlString += "&NetworkName=" + networkName;
-        // Nothing shown assigns AAIDorIDFV. While it is null, formatString sends an empty value.
+        // Stored raw by setAdvertisingID and encoded here. While it is null, formatString sends an
+        // empty value.
         urlString += "&AAIDorIDFV=" + formatString(AAIDorIDFV);
         urlString += "&PackageName="+packageName;
         urlString += "&SessionStartTime="+sessionStartTime;
